The voice call wrapper gives the rest of the chat screen no way to follow a call. Other components can only poll the shared static active flag. They cannot tell when a call was answered or why answering failed, and a failed receive is only written to the log. They also cannot learn when a call ended, how long it lasted, or whether the user, the peer or a release ended it. Screens that want to show call state or history need to be told of start, failure and end once per call, always on the main thread.

Today `receive` either fails or succeeds without telling anyone outside the class. On failure it logs two lines, possibly rejects the incoming call, calls `reset()` and returns. On success it sets the static `active`, takes the `imManager.lock`, starts the timer and registers itself with `P2PController`. Everything else in the program learns about the call by reading `RealTimeVoiceWrapper.active`. The chatting activity, the chatting listener, the click dispatcher and the invite handler all do this. A boolean that one can poll does not report transitions. It cannot carry the error code from `receiveAction`, and it cannot say that the call just ended or how it ended.

The end side has the same gap. `stop` is reached from three paths: `release`, `onCallEnded` (the peer hung up) and `saveRecordAndStop` (the user hung up). Inside `stop` all three look the same apart from `sendClose`. `release` and `onCallEnded` both pass false, so the reason is lost at the point where the call is torn down. The call duration lives in `timer.centiseconds`, and only `saveRecordAndStop` ever reads it. A peer hangup therefore has no duration reported anywhere.

What I want is a small observer interface nested in the wrapper, `CallSessionListener`, with three callbacks. `onCallStarted` takes the account id. `onCallFailed` takes the account id and the error code. `onCallEnded` takes the account id, the duration in centiseconds and a reason. The reasons are three public int constants: `END_BY_USER`, `END_BY_PEER` and `END_BY_RELEASE`. I choose int constants over an enum because the file already passes call types and codes as plain ints, and the values only need to be compared.

The wrapper is shared across threads. `onReceiveEvent` is called on whatever thread the controller uses, and `receive` and `stop` post to `mainHandler` so their runnables reach the main thread. To match that, every listener callback is posted through `mainHandler`, and observers can touch views without thinking about threads. Listeners are held in a `CopyOnWriteArrayList`, so registering or removing one from the main thread cannot break an iteration that is running. `addIfAbsent` keeps a listener from being registered twice and then called twice. One failing listener must not stop the others from being notified. Each call is wrapped in a try/catch that logs with `Log.w("pa5", ...)` and carries on, the same way `clearCurrent` swallows and logs its own failures.

The main question is how to report an end exactly once. The static `active` is the wrong thing to key on. It is shared between instances, and the comment in `release` already says that it can be true for a call whose lock another wrapper holds. I add a per-instance `sessionOpen` flag. It is set next to `active = true` in the success branch of `receive`. `stop` reads and clears it at its start, and the ended callback fires only if it was set. `onCallEnded` calls `stop(false)` without checking anything. A second peer-hangup notification then tears down again but does not report a second end, and a `release` that happens to follow takes the `clearCurrent` branch and tears nothing down. `saveRecordAndStop` keeps its own `active` guard, and it reports at most once anyway.

To carry the reason, `stop(boolean)` becomes a thin method that delegates to a new `stop(boolean, int)` with `END_BY_USER`. `stop(boolean)` is public and other code may call it, so it keeps its signature and behaviour. A caller outside the class that stops a call is most plausibly acting for the user, which is why that default fits. `release` switches to `stop(false, END_BY_RELEASE)` and `onCallEnded` to `stop(false, END_BY_PEER)`. `saveRecordAndStop` keeps calling `stop(sendClose)`, so it reports `END_BY_USER`. The existing comment in `stop` says that release and onCallEnded pass false. That stays true, since they still pass false for `sendClose`.

I read the duration at the top of the two-argument `stop`, before `reset()` and before `timer.stop()`. That follows the same rule `saveRecordAndStop` states for its record: the centiseconds are read before stop stops the timer. The value reported for a user hangup is then the same number written into the `VoipRecordMeta`. I also copy `remoteAccountId` into a local at that point. The posted runnable runs later, and the field could change if the wrapper is reused for the next call.

The ended notification is posted after `timer.stop()`, which is the last real step of `stop`. By the time it is posted, `active` is false, the lock has been released if this instance held it, and the controller listener is unregistered. The runnable runs on the main looper after all of that. A listener that reads `RealTimeVoiceWrapper.active` inside `onCallEnded` will therefore see false, which is consistent.

For failures in `receive` I notify just before the existing `reset(); return;`. The code passed is `receiveAction` as it stands at that point. That is the controller's own code for a nonzero result, or -2 when the controller returned 0 but audio did not start. The method already rewrites the code to -2 in that case and notes it in a comment. The rejection and the toast still happen first and in the same order. A non-numeric id still throws `NumberFormatException` from `Long.parseLong` before anything happens, so nothing is reported for it. The exception already tells the caller, and no call state changed. The started notification goes at the very end of the success branch, after the controller listeners are registered, so an observer reacting to it sees a fully set-up call.

Two examples. Say `receive("12345")` gets 3 back from `receiveAction`. Today the method logs "Request or receive fail,errorCode=3", calls `safeRejectIncoming`, resets and returns, and no other component learns anything. With the change the same steps run, and then every registered listener gets `onCallFailed("12345", 3)` on the main thread. Now say a call on that account is running and the peer hangs up. Today `onCallEnded` runs `stop(false)` and the call just vanishes: `active` drops to false, but there is no duration and no reason. With the change `stop(false, END_BY_PEER)` sees `sessionOpen` true. It captures the timer's centiseconds, tears down as before, and posts `onCallEnded("12345", <centiseconds>, 1)`. If the activity later calls `release`, it takes the `clearCurrent` branch because `active` is false, and nothing more is reported.

Two edge cases I leave as they are. Listeners stay registered across calls, so an activity that reuses one wrapper for several calls hears about all of them. I do not clear the list in `stop`. The second case is `receive` succeeding twice on the same instance without a `stop` in between. That would reopen `sessionOpen` and the first session would never get an ended report. The existing code has no guard against that either, and adding one would change what `receive` does for callers. That belongs to a separate change.

Everything else keeps its current behaviour. The order of side effects in `receive` and `stop`, the log texts, the close action with the literal 1, the record sent by `saveRecordAndStop`, and the static `active` that the other classes poll are all unchanged. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I use anonymous `Runnable` classes with final captured locals rather than lambdas, to stay within the language level the rest of this code assumes.

A test should check several things. A nonzero or -2 result from `receiveAction` produces exactly one `onCallFailed` with that code and no started callback. A successful receive followed by `onCallEnded` produces one started and one ended callback, with `END_BY_PEER` and the timer's value. Calling `onCallEnded` twice, or `release` after it, does not produce a second ended callback. `saveRecordAndStop(true)` reports `END_BY_USER`, and `release` during an active call reports `END_BY_RELEASE`. A listener that throws does not keep a second listener from being called.

@@ -32,6 +32,8 @@
 
 import life.dp.app.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RealTimeVoiceWrapper extends ActivityPresenter implements IReceiveEventListener, CallStateListener {
 
     /**
@@ -39,6 +41,34 @@
      * only receive sets it and only stop clears it.
      */
     public static boolean active;
+    /** End reason: the local user hung up, through saveRecordAndStop or stop(boolean). */
+    public static final int END_BY_USER = 0;
+    /** End reason: the peer hung up and onCallEnded stopped the call. */
+    public static final int END_BY_PEER = 1;
+    /** End reason: the wrapper was released while its call was still active. */
+    public static final int END_BY_RELEASE = 2;
+
+    /**
+     * Receives the lifecycle of calls driven by this wrapper. Every method runs on the main thread,
+     * posted through mainHandler, whichever thread started, failed or ended the call.
+     */
+    public interface CallSessionListener {
+        /** The call with accountId was answered, the timer started and the controller listeners are set. */
+        void onCallStarted(String accountId);
+
+        /**
+         * Answering the call with accountId failed; errorCode is the controller's nonzero code, or -2
+         * when the controller accepted but audio did not start.
+         */
+        void onCallFailed(String accountId, int errorCode);
+
+        /**
+         * The call with accountId ended after durationCentis centiseconds; reason is one of
+         * END_BY_USER, END_BY_PEER or END_BY_RELEASE. Reported once per started call.
+         */
+        void onCallEnded(String accountId, long durationCentis, int reason);
+    }
+
     /**
      * Passed as the chat type to receiveAction and to the close and reject helpers in receive,
      * while stop's closeAction passes the literal 1.
@@ -66,6 +96,13 @@
      * run on the main thread whichever thread calls them.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Lifecycle listeners; copy-on-write so dispatch can iterate while listeners are added or removed. */
+    private final CopyOnWriteArrayList<CallSessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from a successful receive until the next stop on this instance, so each started call is
+     * reported as ended exactly once, unlike the static active flag shared by all instances.
+     */
+    private boolean sessionOpen = false;
 
     public RealTimeVoiceWrapper(FriendChattingActivity activity) {
         super(activity);
@@ -103,7 +140,7 @@
         // Both checks are needed: active is static and can be true for a call whose lock another
         // instance holds.
         if (active && MyApplication.sInstance.imManager.lock == this) {
-            stop(false);
+            stop(false, END_BY_RELEASE);
         } else {
             clearCurrent();
         }
@@ -120,6 +157,18 @@
         } catch (Exception e) {
             Log.w("pa5", "clear current realtime voice wrapper failed", e);
         }
+    }
+
+    /** Registers listener for call lifecycle events; registering the same listener twice has no effect. */
+    public final void addCallSessionListener(CallSessionListener listener) {
+        if (listener != null) {
+            this.sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops delivering call lifecycle events to listener; events already posted may still arrive. */
+    public final void removeCallSessionListener(CallSessionListener listener) {
+        this.sessionListeners.remove(listener);
     }
 
     public final void receive(String id) {
@@ -155,12 +204,14 @@
             if (callClosed == 0) {
                 P2PCallManager.safeRejectIncoming(dataLoadableActivity, this.remoteAccount, this.chatType, "voice-start-receive-failed");
             }
+            notifyCallFailed(id, receiveAction);
             reset();
             return;
         }
         // The static flag and the shared lock are set first, so release on this instance takes the
         // stop branch from here on.
         active = true;
+        this.sessionOpen = true;
         Analytics.getInstance(dataLoadableActivity.getApplicationContext()).register(this.stateListener);
         MyApplication.sInstance.imManager.lock = this;
         this.operationLayout.setVisibility(View.GONE);
@@ -178,6 +229,7 @@
         P2PController.getInstance().setLoginEventListener(this.loginListener);
         P2PCallManager.getInstance(dataLoadableActivity).getClass();
         P2PController.getInstance().registryRequestEventListener(this);
+        notifyCallStarted(id);
     }
 
     @Override
@@ -195,11 +247,26 @@
     }
 
     /**
-     * sendClose chooses whether a close action is sent to the remote account.
+     * sendClose chooses whether a close action is sent to the remote account. The end is reported
+     * to listeners as END_BY_USER.
      */
     public final void stop(boolean sendClose) {
+        stop(sendClose, END_BY_USER);
+    }
+
+    /**
+     * sendClose chooses whether a close action is sent to the remote account; reason is passed to
+     * onCallEnded of every CallSessionListener when this instance had a call open.
+     */
+    public final void stop(boolean sendClose, int reason) {
         DataLoadableActivity dataLoadableActivity = (DataLoadableActivity) this.activity;
         Log.d("pa5", "RealTimeVoiceWrapper.stop begin");
+        // Read before reset and timer.stop, as saveRecordAndStop does, so the reported duration
+        // matches the record; sessionOpen is cleared here so a repeated stop reports nothing.
+        boolean wasOpen = this.sessionOpen;
+        this.sessionOpen = false;
+        long durationCentis = this.timer.centiseconds;
+        String accountId = this.remoteAccountId;
         // The flag is cleared on both branches, so a later stop does not stop the service a second
         // time.
         if (this.foregroundStarted && dataLoadableActivity != null) {
@@ -227,13 +294,16 @@
         active = false;
         clearCurrent();
         this.timer.stop();
+        if (wasOpen) {
+            notifyCallEnded(accountId, durationCentis, reason);
+        }
         Log.d("pa5", "RealTimeVoiceWrapper.stop end");
     }
 
     /** The peer hung up: the running call ends here without telling the peer again. */
     @Override
     public final void onCallEnded() {
-        stop(false);
+        stop(false, END_BY_PEER);
     }
 
     public final void saveRecordAndStop(boolean sendClose) {
@@ -246,4 +316,49 @@
             stop(sendClose);
         }
     }
+
+    private void notifyCallStarted(final String accountId) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CallSessionListener listener : sessionListeners) {
+                    try {
+                        listener.onCallStarted(accountId);
+                    } catch (Exception e) {
+                        Log.w("pa5", "call session listener failed on start", e);
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyCallFailed(final String accountId, final int errorCode) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CallSessionListener listener : sessionListeners) {
+                    try {
+                        listener.onCallFailed(accountId, errorCode);
+                    } catch (Exception e) {
+                        Log.w("pa5", "call session listener failed on failure", e);
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyCallEnded(final String accountId, final long durationCentis, final int reason) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CallSessionListener listener : sessionListeners) {
+                    try {
+                        listener.onCallEnded(accountId, durationCentis, reason);
+                    } catch (Exception e) {
+                        Log.w("pa5", "call session listener failed on end", e);
+                    }
+                }
+            }
+        });
+    }
 }
